The phone search on the member screen only affects the tab that is open while the user types. Move to the consumption or recharge tab and every row is there, although the search box still holds a number. Rows that load after typing also ignore the search. One search text should govern all three tabs: while typing, after switching tabs, and when fresh data arrives. Clearing it should bring every row back on every tab. A row without a phone number should just not match, rather than break the search. Until someone searches, the tabs should behave as they do now.

The search box is shared by the whole screen, but the code treats it as belonging to one tab. In afterTextChanged the switch is on mVpMember.getCurrentItem(), so one keystroke narrows one adapter and leaves the other two alone. The text stays in the box when the user moves on, so the screen ends up showing a search that the rows below it do not obey.

A concrete case: the consumption copy holds two rows, with phones 13800001111 and 15900002222, and the user types 138 while on the member list. Under the present lines the list tab is narrowed, case 1 is never reached, and swiping to consumption shows both rows. With the new lines the same keystroke runs the filter for each position, so the consumption adapter receives a list with only 13800001111 before the user gets there.

Clearing has the mirror problem. If the user types 138 on consumption, moves to the list and empties the box there, the present code restores the list tab only. Consumption keeps its single row under an empty search box, and nothing short of changing the text again on that tab, or a reload, is likely to bring the other row back. Filtering every tab on every text change cures both directions at once, because an empty text is simply a filter that matches everything.

The second gap is in the setters. setListData, setXiaoFeiData and setInRechargeData replace the activity's full copies and stop there. If a fragment delivers its data after the user has typed, nothing looks at the search text again, so whatever the fragment puts in its adapter is shown whole. On a slow connection that is an easy situation to get into, since the box accepts text from the moment the screen opens.

So the activity needs to remember the text and be able to filter a given tab at any time, not only inside a watcher callback. I keep the text in a searchText field and move the per-tab work into filterTab, which takes the position. The three positions get names, since they are now used in the setters as well as in the switch and bare 0, 1 and 2 would be hard to follow there.

I considered re-filtering only when a page is selected and leaving the watcher on the visible tab. That is less work per keystroke, but a neighbouring page is already partly in view during a swipe, so the user would see unfiltered rows that then vanish. The scan is a plain contains over lists already in memory, so running it three times should cost little.

A page listener is still worth having as a supplement. ViewPager keeps only near neighbours alive by default, so the view of a page two steps away is torn down and built again later, and a fragment may well create a new adapter when that happens. If it reuses rows it already holds, no setter is called. Filtering the tab in onPageSelected covers that case, and it does nothing harmful when the tab is already filtered.

The setters cannot filter on the spot. MemberListFragment and MemberXiaofeiFragment call them while handling their own data, and I do not know from here whether the adapter is created or filled before or after that call. If it comes after, an immediate filter would hit a null adapter or be overwritten. Posting the work through mVpMember lets the fragment finish its current callback first, and filterTab then has the last word. The copy is still replaced synchronously, as today.

I want a screen where nobody searches to stay exactly as it is. For that reason searchText starts as null rather than as an empty string: null means the box has never changed, and both the page listener and the posted work do nothing in that state. An empty string means a search was made and cleared. That difference matters, because after a search the adapters hold lists built here, and new data must keep going through the filter even when the text is empty again.

Null phones need a decision. The present loops call data.getPhone().contains(editable) directly, so a row with no phone throws a NullPointerException on any text change, even one that empties the box. Today that can only happen for the visible tab. Since the filter now reaches lists the user is not looking at, one bad recharge row would break typing on the member list. matchesSearch therefore accepts every row for an empty text and otherwise requires a phone that is present and contains the text.

With phones 13800001111 and null in the list, typing 138 currently throws at the second row. Under the new lines it gives one row, and clearing the box gives both, including the one without a number. The matching itself is unchanged for ordinary rows: it is still a substring test, so 138 also finds 02113856.

The adapters are treated as before. A null adapter is skipped, because the posted filter or the page listener gets another chance once it exists, and each call to setmList receives a freshly built list, never the activity's own copy. Consumption and recharge share an entity type, so one helper serves both. The recharge size log stays with its filter, which means it now also fires for typing on other tabs and for later refreshes.

One thing remains to be checked in the fragments. The consumption fragment passes its own mList to setXiaoFeiData, so setmList should only change what the adapter shows and not shrink that list. If it did, a later delivery could hand narrowed rows back as the full set. That risk already exists for a search on the visible tab, but the wider filtering makes it worth confirming.

A test should pin down the cross-tab behaviour: type 138 on the list tab, then assert that the consumption and recharge adapters hold only matching rows, and that clearing the text from a different tab restores all of them. A second should call a setter after typing, let the main looper run, and assert that the adapter is narrowed. A third should deliver data without any typing and assert that the adapter is left untouched, and a last one should include a row with a null phone.

@@ -1,8 +1,9 @@
 /*
  * A member screen with three tabs in a ViewPager (list, consumption, recharge) and a text field
- * that filters the current tab's rows by phone number. The three setters replace the activity's
- * full copies of each dataset. On every text change the copy for the visible tab is scanned for
- * phones containing the text, and the matches go to that tab's adapter. The ViewPager adapter
+ * that filters the rows of all three tabs by phone number. The three setters replace the
+ * activity's full copies of each dataset. On every text change each copy is scanned for phones
+ * containing the text, and the matches go to the adapter of its tab. Once a search has been made,
+ * new data and newly opened tabs go through the same filter. The ViewPager adapter
  * keeps the fragment fields pointing at the instances actually shown, so the filter reaches the
  * live adapters. The activity registers with AppManager in onCreate and removes itself in
  * onDestroy.
@@ -53,6 +54,17 @@
     private MemberXiaofeiFragment memberXiaofeiFragment;
     private MemberInRechargFragment memberInRechargFragment;
     /**
+     * Tab positions, in the order in which the fragments are added in initUI.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_XIAOFEI = 1;
+    private static final int TAB_IN_RECHARGE = 2;
+    /**
+     * The text that all three tabs are filtered by. It is null until the search field changes for
+     * the first time; up to then the adapters keep the rows their fragments gave them.
+     */
+    private String searchText;
+    /**
      * Unfiltered copies of the three datasets. Filtering only reads them, so clearing the search
      * text brings back every row.
      */
@@ -89,56 +101,93 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                 // Only the tab visible at the time of typing is filtered. Switching tabs does not
-                 // re-filter the new tab until the text changes again.
-                 int currentItem=mVpMember.getCurrentItem();
-                switch (currentItem){
-                    case 0:
-                        MemberListFragment.MyAdpter myAdpter = memberListFragment.getMyAdpter();
-                        // A null adapter means the fragment has not built it yet, and the
-                        // keystroke is ignored for that tab.
-                        if(myAdpter!=null){
-                            List<MemberListEntity.DataBean> list=new ArrayList<>();
-                            for (MemberListEntity.DataBean data:allList){
-                                // String.contains takes the Editable as a CharSequence, and empty
-                                // text matches every row. For example, with "138" typed, phones
-                                // "13800001111" and "02113856" both match.
-                                if(data.getPhone().contains(editable)){
-                                    list.add(data);
-                                }
-                            }
-                            // The adapter gets a fresh list each time, never allList itself.
-                            myAdpter.setmList(list);
+                // The search field belongs to the whole screen, so every tab is filtered, not
+                // only the visible one.
+                searchText = editable.toString();
+                for (int tab = 0; tab < fragments.size(); tab++) {
+                    filterTab(tab);
+                }
+            }
+        });
+        mVpMember.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may have rebuilt this page, and its adapter, since the last filtering.
+                if (searchText != null) {
+                    filterTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the rows that match searchText to the adapter of one tab. A null adapter means the
+     * fragment has not built it yet; the tab is filtered later, when its data arrives or when it
+     * is opened. The adapter gets a fresh list each time, never the full copy itself.
+     */
+    private void filterTab(int position) {
+        switch (position) {
+            case TAB_LIST:
+                MemberListFragment.MyAdpter myAdpter = memberListFragment.getMyAdpter();
+                if (myAdpter != null) {
+                    List<MemberListEntity.DataBean> members = new ArrayList<>();
+                    for (MemberListEntity.DataBean data : allList) {
+                        if (matchesSearch(data.getPhone())) {
+                            members.add(data);
                         }
-                        break;
-                    case 1:
-                        MemberXiaofeiFragment.MyAdpter xiaofeiAdpter = memberXiaofeiFragment.getMyAdpter();
-                        if(xiaofeiAdpter!=null){
-                            List<MemberConsumptionAndRechargeEntity.DataBean> list=new ArrayList<>();
-                            for (MemberConsumptionAndRechargeEntity.DataBean data:xiaofeilist){
-                                if(data.getPhone().contains(editable)){
-                                    list.add(data);
-                                }
-                            }
-                            xiaofeiAdpter.setmList(list);
-                        }
-                        break;
-                    case 2:
-                        MemberInRechargFragment.MyAdpter rechargAdpter = memberInRechargFragment.getMyAdpter();
-                        if(rechargAdpter!=null){
-                            List<MemberConsumptionAndRechargeEntity.DataBean> list=new ArrayList<>();
-                            for (MemberConsumptionAndRechargeEntity.DataBean data:InRechargelist){
-                                if(data.getPhone().contains(editable)){
-                                    list.add(data);
-                                }
-                            }
-                            // Logs the full and filtered sizes of the recharge list.
-                            LogUtils.e("InRechargelist",InRechargelist.size()+"****"+list.size());
-                            rechargAdpter.setmList(list);
-                        }
-                        break;
-                }
-
+                    }
+                    myAdpter.setmList(members);
+                }
+                break;
+            case TAB_XIAOFEI:
+                MemberXiaofeiFragment.MyAdpter xiaofeiAdpter = memberXiaofeiFragment.getMyAdpter();
+                if (xiaofeiAdpter != null) {
+                    xiaofeiAdpter.setmList(matchingRecords(xiaofeilist));
+                }
+                break;
+            case TAB_IN_RECHARGE:
+                MemberInRechargFragment.MyAdpter rechargAdpter = memberInRechargFragment.getMyAdpter();
+                if (rechargAdpter != null) {
+                    List<MemberConsumptionAndRechargeEntity.DataBean> records = matchingRecords(InRechargelist);
+                    // Logs the full and filtered sizes of the recharge list.
+                    LogUtils.e("InRechargelist", InRechargelist.size() + "****" + records.size());
+                    rechargAdpter.setmList(records);
+                }
+                break;
+        }
+    }
+
+    private List<MemberConsumptionAndRechargeEntity.DataBean> matchingRecords(
+            List<MemberConsumptionAndRechargeEntity.DataBean> source) {
+        List<MemberConsumptionAndRechargeEntity.DataBean> list = new ArrayList<>();
+        for (MemberConsumptionAndRechargeEntity.DataBean data : source) {
+            if (matchesSearch(data.getPhone())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Empty text matches every row, even one without a phone. For example, with "138" typed,
+     * phones "13800001111" and "02113856" both match.
+     */
+    private boolean matchesSearch(String phone) {
+        return searchText.length() == 0 || (phone != null && phone.contains(searchText));
+    }
+
+    /**
+     * Filters a tab again after its data was replaced. The work is posted so that the fragment can
+     * first finish filling its adapter. Does nothing before the first search.
+     */
+    private void refilterAfterLoad(final int position) {
+        if (searchText == null) {
+            return;
+        }
+        mVpMember.post(new Runnable() {
+            @Override
+            public void run() {
+                filterTab(position);
             }
         });
     }
@@ -164,22 +213,26 @@
     }
     /**
      * Clears and then copies the elements, so later changes to the caller's list do not affect
-     * filtering. The setXiaoFeiData and setInRechargeData setters below do the same for their
+     * filtering. If a search has been made, the tab is then filtered again so that the new rows
+     * obey it. The setXiaoFeiData and setInRechargeData setters below do the same for their
      * lists.
      */
     public void setListData(List<MemberListEntity.DataBean> list){
         allList.clear();
         allList.addAll(list);
+        refilterAfterLoad(TAB_LIST);
 
     }
     public void setXiaoFeiData(List<MemberConsumptionAndRechargeEntity.DataBean> list){
         xiaofeilist.clear();
         xiaofeilist.addAll(list);
+        refilterAfterLoad(TAB_XIAOFEI);
 
     }
     public void setInRechargeData(List<MemberConsumptionAndRechargeEntity.DataBean> list){
         InRechargelist.clear();
         InRechargelist.addAll(list);
+        refilterAfterLoad(TAB_IN_RECHARGE);
 
     }
 
@@ -208,7 +261,8 @@
 
     /**
      * Page count comes from titleList, and getItem indexes fragments, so the two lists must keep
-     * the same size and order: list, consumption, recharge.
+     * the same size and order: list, consumption, recharge. The TAB_ constants follow that order
+     * too.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<String> titleList=new ArrayList<>();
